Long log messages are split for logcat by counting characters, but logcat limits an entry by its encoded bytes. A message in Chinese or Cyrillic can pass as short and still have its tail cut off, and the slices of a long one can be too large as well. A slice boundary can also fall inside an emoji and garble it. Please make the splitting respect the encoded size, so that no message text is lost and no surrogate pair is broken. Ordinary ASCII messages must be printed exactly as today, including where they are split.

The size decision in printLog rests on `effectiveMessage!!.length`, which is a count of UTF-16 code units. If that count is under MAX_ANDROID_LOG_LINE_LENGTH, which is 4000, the whole text goes to a single Log.println call. Otherwise printChunked cuts the text at newlines and then into slices of at most 4000 code units. Both decisions use the same unit, and it is the wrong one for what they protect against.

Logcat limits an entry by bytes. The payload limit is a little over 4000 bytes, and it covers the priority, the tag and the message together. Log.println passes the text to native code, where it becomes UTF-8, and whatever exceeds the limit is dropped without an error. For ASCII text one code unit is one byte, so 4000 works well. Cyrillic letters take two bytes each and most Chinese characters take three, so for those scripts the present check allows two or three times too much.

A single line of 3000 Chinese characters shows the problem. Its length is 3000, which is below 4000, so it goes out in one call although it encodes to 9000 bytes. More than half of it never reaches the log. A line of 5000 such characters does reach printChunked, but its first slice runs from 0 to 4000 and encodes to 12000 bytes, so chunking does not save it either.

There is a second fault in the same arithmetic. The slice end is `min(newline, i + MAX_ANDROID_LOG_LINE_LENGTH)`, which takes no account of surrogate pairs. Take the letter a followed by 3000 emoji that each need two code units. The high surrogates sit at odd indexes, so the cut at 4000 leaves a high surrogate at index 3999 in one entry and its low surrogate at index 4000 in the next. Neither half is a valid character on its own, so that emoji is garbled.

The simplest alternative is to lower the constant to 1333, because no code unit needs more than three bytes. That would make every slice safe, but it would also cut ASCII lines into three times as many entries and change output that is correct today. Encoding the text with toByteArray and slicing the bytes is another option. It allocates a copy of the message, and the slices would then have to be decoded back into strings at valid boundaries. I prefer to count the encoded size while walking the string and keep working with string indexes, which is what printChunked already does.

The size of one code unit follows the modified UTF-8 that JNI specifies: one byte for U+0001 to U+007F, two bytes up to U+07FF and for the NUL character, and three bytes for everything else. Each surrogate counts as three bytes, so a pair counts as six. A runtime that writes a pair as a standard four-byte sequence needs less than that. The estimate is therefore never too small, and the only cost is that emoji-heavy text is cut slightly earlier than strictly necessary.

The single-call check becomes fitsSingleEntry. Most log messages are short, so I do not want to walk every one of them. A text of 4000 or more code units can never encode to fewer than 4000 bytes, so it is rejected on length alone. A text of fewer than 1333 code units encodes to at most 3996 bytes, so it is accepted on length alone. Only the lengths in between need the loop, and that loop visits fewer than 4000 characters.

The comparison stays strict. Today a text of exactly 4000 characters goes to printChunked, where it is split at its newlines, while one of 3999 characters is printed whole. Requiring the encoded size to be below 4000 keeps that boundary for ASCII. In the chunker a slice may hold exactly 4000 bytes, because the present code allows slices of exactly 4000 characters. A 9000-character ASCII line therefore still prints as 0-4000, 4000-8000 and 8000-9000.

The new findChunkEnd starts at the current index and adds up sizes until the next code unit would take the total over 4000 or the line ends. For the 3000 Chinese characters, fitsSingleEntry computes 9000 and returns false. The slices are then 0-1333, 1333-2666 and 2666-3000, which encode to 3999, 3999 and 1002 bytes, so nothing is dropped.

If the slice stops before the end of the line between a high and a low surrogate, findChunkEnd moves the end back by one. In the emoji example the letter uses one byte and the next 1333 code units use 3999, so the walk stops at index 1334 with exactly 4000 bytes. Index 1333 holds a high surrogate and index 1334 its low surrogate, so the end becomes 1333. The first entry holds the letter and 666 whole emoji. A lone surrogate in malformed input has no partner to keep, so it is treated as an ordinary code unit.

Progress has to be guaranteed, because printChunked assigns the returned end to `i`. A slice that stops short of the line end always covers at least 1333 code units, so moving back by one still leaves it far beyond its start. For an empty line the start equals the line end, and findChunkEnd returns the start unchanged. That yields an empty part, so an empty line is still printed once, as the KDoc on printChunked promises.

One visible consequence is that some non-ASCII messages which go out in a single call today will be split. Once such a message is split, each of its lines becomes its own entry, because that is how printChunked already treats long text. That is the price of keeping the tail, and it matches what an ASCII message of the same encoded size gets. Both createDebugLogger and createPermanentLogger build this class with only a level, so both benefit without any change on their side.

I leave the budget at 4000 bytes and do not subtract the tag. MAX_ANDROID_TAG_LENGTH is 23, and an ASCII tag of that length fits in the room between 4000 bytes and the platform limit. A tag made entirely of three-byte characters could come within a few bytes of that limit or slightly past it, but tags are probably class-like ASCII names, so I do not think the extra arithmetic is justified. Since the constant now measures bytes, its name should say so, and the comments that speak of characters have to follow. The import of min loses its only use.

Tests should capture the arguments of Log.println. They should pin down that ASCII texts of 3999, 4000 and 9000 characters produce the same entries as before, and that 3000 Chinese characters produce three entries which join back to the input. A text of 1332 three-byte characters should stay in one call, while 1334 of them, at 4002 bytes, should be split. The emoji case should assert that no entry ends with a high surrogate, and a long text with a blank line in the middle should still yield one empty entry for it.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to Android logcat through Log.println and drops any below a minimum priority.
  * Every level method goes through printLog, which joins the message with an optional stack trace
- * and shortens the tag through an LRU cache. Short text is printed in one call; long text goes to
- * printChunked, which splits it by line and by length.
+ * and shortens the tag through an LRU cache. Text whose encoded size fits one logcat entry is
+ * printed in one call; larger text goes to printChunked, which splits it by line and by encoded
+ * size.
  */
 package com.avast.android.logging
 
@@ -10,7 +11,6 @@
 import android.util.LruCache
 import com.avast.android.sdk.antivirus.partner.obfuscated.Logger
 import com.avast.android.sdk.antivirus.partner.obfuscated.TagUtils
-import kotlin.math.min
 
 internal open class LogcatLogger() : Logger {
 
@@ -100,31 +100,32 @@
 
         val safeTag = resolveTag(tag)
 
-        // The value cannot be null here because every null path has already returned; text under
-        // 4000 characters goes out in a single call.
-        if (effectiveMessage!!.length < MAX_ANDROID_LOG_LINE_LENGTH) {
+        // The value cannot be null here because every null path has already returned; text that
+        // encodes to less than 4000 bytes goes out in a single call.
+        if (fitsSingleEntry(effectiveMessage!!)) {
             Log.println(logLevel, safeTag, effectiveMessage)
             return
         }
 
-        // Long messages are printed line by line, in chunks of at most MAX_ANDROID_LOG_LINE_LENGTH characters
+        // Long messages are printed line by line, in chunks of at most MAX_ANDROID_LOG_LINE_BYTES encoded bytes
         printChunked(logLevel, safeTag, effectiveMessage)
     }
 
     /**
      * Each pass takes the text up to the next newline, or up to the end, and prints it in slices
-     * of at most 4000 characters; an empty line is still printed once by the do-while. For
-     * example, a 9000-character line prints 0-4000, 4000-8000 and 8000-9000.
-     */
-    private fun printChunked(logLevel: Int, tag: String, message: String?) {
-        val length = message?.length ?: 0
+     * of at most 4000 encoded bytes; an empty line is still printed once by the do-while. For
+     * example, a line of 9000 ASCII characters prints 0-4000, 4000-8000 and 8000-9000, while a
+     * line of 3000 three-byte characters prints 0-1333, 1333-2666 and 2666-3000.
+     */
+    private fun printChunked(logLevel: Int, tag: String, message: String) {
+        val length = message.length
         var i = 0
 
         while (i < length) {
-            var newline = message!!.indexOf('\n', startIndex = i)
+            var newline = message.indexOf('\n', startIndex = i)
             newline = if (newline != -1) newline else length
             do {
-                val end = min(newline, i + MAX_ANDROID_LOG_LINE_LENGTH)
+                val end = findChunkEnd(message, i, newline)
                 val part = message.substring(i, end)
                 Log.println(logLevel, tag, part)
                 i = end
@@ -135,6 +136,63 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the slice that begins at start. The slice stays within lineEnd
+     * and within MAX_ANDROID_LOG_LINE_BYTES, and never separates the two halves of a surrogate
+     * pair. It is empty only when start equals lineEnd.
+     */
+    private fun findChunkEnd(message: String, start: Int, lineEnd: Int): Int {
+        var end = start
+        var size = 0
+
+        while (end < lineEnd) {
+            size += encodedSize(message[end])
+            if (size > MAX_ANDROID_LOG_LINE_BYTES) {
+                break
+            }
+            end++
+        }
+
+        // A slice that stops before lineEnd holds at least ALWAYS_FITING_LENGTH characters, so
+        // giving one back to the next slice still leaves this one non-empty.
+        val splitsPair = end < lineEnd &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * The length alone settles very short and very long text; only the lengths in between have to
+     * be measured character by character.
+     */
+    private fun fitsSingleEntry(message: String): Boolean {
+        return when {
+            message.length < ALWAYS_FITING_LENGTH -> true
+            message.length >= MAX_ANDROID_LOG_LINE_BYTES -> false
+            else -> encodedSize(message) < MAX_ANDROID_LOG_LINE_BYTES
+        }
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += encodedSize(char)
+        }
+        return size
+    }
+
+    /**
+     * Bytes that the character takes in the modified UTF-8 used by JNI. Each half of a surrogate
+     * pair counts as three bytes, which is never less than what the pair really needs.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> MAX_BYTES_PER_CHAR
+        }
+    }
+
     private fun resolveTag(tag: String): String {
         return if (tagCacheEnabled) {
             var safeTag = tagCache.get(tag)
@@ -152,7 +210,15 @@
     }
 
     companion object {
-        private const val MAX_ANDROID_LOG_LINE_LENGTH = 4000
+        /**
+         * Logcat limits the encoded size of an entry, not its character count. The platform limit
+         * is slightly higher; the difference leaves room for the priority and the tag.
+         */
+        private const val MAX_ANDROID_LOG_LINE_BYTES = 4000
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        /** Text shorter than this fits one entry whatever characters it contains. */
+        private const val ALWAYS_FITING_LENGTH = MAX_ANDROID_LOG_LINE_BYTES / MAX_BYTES_PER_CHAR
         private const val MAX_ANDROID_TAG_LENGTH = 23
     }
 
